The TRY wallet detail panel binding only hands out loose views. Filling the in-process or usable part means setting four texts one by one, and hiding a part means knowing which container and price row belong to it. With so many similarly named text fields, it is easy to mix the two parts.

Let callers fill the total, and fill or hide each of the two amount parts, in one step. A part without a subtitle should leave no empty line, and one without a price should not show a lone currency. Existing direct use of the fields must keep working unchanged.

The class is a holder today. Its constructor stores each view it receives in a public final field, and the rest of its work is inflating the layout. The class comment describes the panel as a total plus an in-process and a usable block, but nothing in the code expresses that structure. It exists only as name prefixes on fields that all sit at the same level.

That pushes the grouping onto whoever fills the panel. To show the usable block, a caller has to pick usableTitleText, usableSubTitleText, usablePriceText and usableCurrencyText, and has to know that constraintLayoutUsable wraps them. The in-process block needs the same with the other prefix. Writing processPriceText where usablePriceText is meant compiles without complaint, because both are plain TextView fields, and the panel then shows a believable but wrong amount. On a wallet screen that is a bad kind of mistake.

The binding is the right place for the grouping, since it is the one class that receives all of these views together. MyWalletTryDetailView could do it with private helpers, but then the knowledge of which container goes with which texts would live away from the fields it concerns, and any second user of the panel would have to rebuild it.

I want one small nested type, AmountBlock, instantiated twice. The two blocks have the same shape: a container, a price row, a title, a subtitle, a price and a currency. Writing separate showProcess and showUsable methods on the binding would duplicate every rule, and the two copies could drift apart. With one type the rules are written once, and the pairing of views happens in exactly two constructor calls, right after the fields are assigned. A reader can check each call by its prefix: everything handed to processBlock carries the process name, and everything handed to usableBlock the usable one.

The total is different. It has only titleText, amountText and currencyText, with no subtitle and no container of its own among these names. Forcing it into AmountBlock would mean optional views and null checks inside the type. A plain showTotal method that sets the three texts is enough, and the comment on amountText can say which three belong together, which matters because currencyText reads like a shared field when it is in fact the total's own.

The constructor signature has to stay as it is. BalanceBinding2 extends this class, so it has to call that constructor, and a changed parameter list would break it. Both blocks can be built from parameters that already arrive, so nothing new is asked of the subclass. The swap risk among same-typed constructor arguments therefore remains: if a subclass passes two texts in the wrong order, the block inherits the mix-up. I accept that, because this work is about the callers that fill the panel, and checking view ids at run time would be a different change.

The existing fields stay public and final for the same reason. MyWalletTryDetailView inflates the panel into itself and writes amountText and currencyText directly, as well as working on titleText. All of that keeps compiling and gives the same result, because building a block only stores references. No text and no visibility is touched until somebody calls show, hide or showTotal, so a freshly inflated panel looks exactly as the layout defines it.

Two cases need a decision inside show. If the subtitle is null or empty, the view should be GONE rather than blank, otherwise it probably still takes up a line of height. If the price is null or empty, the currency beside it has no meaning, so the whole price row goes. I take linearProcessPrice and linearUsablePrice to be the rows that hold the price and its currency, judging by their names; that should be confirmed against the layout, because if the currency text sat outside the row it would remain on screen.

Visibility also has to be set in both directions on every call. The panel is probably refreshed as balances change, so a block that was shown without a subtitle may get one later. If show only ever hid things, the subtitle would stay gone. For that reason each call computes GONE or VISIBLE from the current value, and the container is always set back to VISIBLE, which makes show undo an earlier hide without a separate step.

Take a usable block with the title "Usable", no subtitle, the price "1,250.00" and the currency "TRY". At present a caller sets the texts on four fields, and with a null subtitle the subtitle view ends up with empty text but keeps whatever visibility it had, normally visible. With the new method a single usableBlock.show("Usable", null, "1,250.00", "TRY") sets the same texts, makes the subtitle GONE, and leaves the price row and the container VISIBLE.

Now take an in-process block where nothing is pending and the price is an empty string. Setting the fields directly gives an empty price next to a visible "TRY". Through processBlock.show with the same values, the texts are still assigned, but the price row is GONE, so neither is displayed. If the caller would rather drop the block altogether, processBlock.hide() makes constraintLayoutProcess GONE. A price of "0.00" is not empty and is displayed as it stands; deciding that zero means nothing to show is up to the caller, not the binding.

The parameters are CharSequence because that is what setText takes, so styled text passes through unchanged, and they are nullable because setText accepts null. Formatting, rounding and the choice of currency symbol stay outside. The AmountBlock constructor is private, so the only two instances a binding offers are the ones wired here, and its views are private because they are already reachable through the binding's own fields.

A test should inflate the panel and pin a few things. Filling usableBlock must change the usable texts and leave every process text alone, and the reverse. A null and an empty subtitle must both give GONE, and a later call with a real subtitle must bring it back to VISIBLE. The same pair of checks applies to the price row. After hide, a call to show must make the container visible again. Finally, showTotal must write titleText, amountText and currencyText and leave both blocks untouched, as currencyText is the name most easily mistaken for a block's currency.

@@ -3,6 +3,8 @@
  * constructor. It builds the panel from layout_my_wallet_try_detail through two inflate overloads.
  * The short overload fetches the library's default binding component and passes it to the long
  * one, which inflates the layout and casts the binding that the library returns.
+ * It also groups the in-process and the usable views into two blocks, so that each part of the
+ * panel can be filled or hidden in one call.
  */
 package app.databinding;
 
@@ -14,20 +16,22 @@
 /**
  * Binding for the TRY wallet detail panel: the total (title, amount, currency), the in-process and
  * the usable blocks (title, subtitle, price, currency each) and their containers. Fields carry the
- * names MyWalletTryDetailView reads (by BalanceBinding2's id map).
+ * names MyWalletTryDetailView reads (by BalanceBinding2's id map). showTotal, processBlock and
+ * usableBlock fill the three parts; the single fields stay available for direct use.
  */
 public abstract class MyWalletTryDetailBinding extends androidx.databinding.ViewDataBinding {
 
     /**
      * One of two ConstraintLayout fields; constraintLayoutUsable is the other. Only their position
-     * in the constructor tells them apart.
+     * in the constructor tells them apart. Each is the container that its block shows and hides.
      */
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout constraintLayoutProcess;
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout constraintLayoutUsable;
     /**
-     * One of three LinearLayout fields, alongside linearProcessPrice and linearUsablePrice.
+     * One of three LinearLayout fields, alongside linearProcessPrice and linearUsablePrice. Those
+     * two are the price rows, which a block hides when it has no price.
      */
     @NonNull
     public final android.widget.LinearLayout linearLayoutTitle;
@@ -51,7 +55,7 @@
     public final android.widget.TextView processTitleText;
     /**
      * amountText and titleText have no process or usable prefix, unlike the eight block texts
-     * around them.
+     * around them. Together with currencyText they make up the total, see showTotal.
      */
     @NonNull
     public final android.widget.TextView amountText;
@@ -65,6 +69,13 @@
     public final android.widget.TextView usableSubTitleText;
     @NonNull
     public final android.widget.TextView usableTitleText;
+    /**
+     * The in-process and the usable views, each grouped as one unit.
+     */
+    @NonNull
+    public final AmountBlock processBlock;
+    @NonNull
+    public final AmountBlock usableBlock;
 
     protected MyWalletTryDetailBinding(
             Object _bindingComponent,
@@ -106,6 +117,19 @@
         this.usablePriceText = usablePriceText;
         this.usableSubTitleText = usableSubTitleText;
         this.usableTitleText = usableTitleText;
+        this.processBlock = new AmountBlock(constraintLayoutProcess, linearProcessPrice,
+                processTitleText, processSubTitleText, processPriceText, processCurrencyText);
+        this.usableBlock = new AmountBlock(constraintLayoutUsable, linearUsablePrice,
+                usableTitleText, usableSubTitleText, usablePriceText, usableCurrencyText);
+    }
+
+    /**
+     * Fills the total at the top of the panel. The two blocks are left as they are.
+     */
+    public void showTotal(@Nullable CharSequence title, @Nullable CharSequence amount, @Nullable CharSequence currency) {
+        titleText.setText(title);
+        amountText.setText(amount);
+        currencyText.setText(currency);
     }
 
     @NonNull
@@ -121,4 +145,58 @@
         // library producing a MyWalletTryDetailBinding subclass for this layout.
         return (MyWalletTryDetailBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater, app.databinding.Layout.layout_my_wallet_try_detail, root, attachToRoot, bindingComponent);
     }
+
+    /**
+     * One amount block of the panel: a container with a title, a subtitle and a price row.
+     */
+    public static final class AmountBlock {
+
+        private final androidx.constraintlayout.widget.ConstraintLayout container;
+        private final android.widget.LinearLayout priceRow;
+        private final android.widget.TextView blockTitle;
+        private final android.widget.TextView blockSubTitle;
+        private final android.widget.TextView blockPrice;
+        private final android.widget.TextView blockCurrency;
+
+        private AmountBlock(
+                androidx.constraintlayout.widget.ConstraintLayout container,
+                android.widget.LinearLayout priceRow,
+                android.widget.TextView blockTitle,
+                android.widget.TextView blockSubTitle,
+                android.widget.TextView blockPrice,
+                android.widget.TextView blockCurrency) {
+            this.container = container;
+            this.priceRow = priceRow;
+            this.blockTitle = blockTitle;
+            this.blockSubTitle = blockSubTitle;
+            this.blockPrice = blockPrice;
+            this.blockCurrency = blockCurrency;
+        }
+
+        /**
+         * Fills the block and makes it visible. An empty subtitle takes no space, and an empty
+         * price hides the whole price row, so that the currency never stands alone.
+         */
+        public void show(@Nullable CharSequence title, @Nullable CharSequence subTitle, @Nullable CharSequence price, @Nullable CharSequence currency) {
+            blockTitle.setText(title);
+            blockSubTitle.setText(subTitle);
+            blockPrice.setText(price);
+            blockCurrency.setText(currency);
+            // Set in both directions, because an earlier call may have hidden these views.
+            blockSubTitle.setVisibility(visibilityFor(subTitle));
+            priceRow.setVisibility(visibilityFor(price));
+            container.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Removes the block from the panel until the next call to show.
+         */
+        public void hide() {
+            container.setVisibility(View.GONE);
+        }
+
+        private static int visibilityFor(@Nullable CharSequence text) {
+            return text == null || text.length() == 0 ? View.GONE : View.VISIBLE;
+        }
+    }
 }
